On the hotel keyword screen, typing hides the category list, but the lower list keeps showing whatever it held before until the server answers. If that search fails, the unrelated entries stay under the typed text.

While text is in the field, the lower list should at once offer the city's already loaded places whose names match it, across all categories, and tapping one should return it. Server results still take over when they arrive. If the search fails or finds nothing, the local matches should stay. An answer to text that has since changed should not replace them.

When the user types, onTextChange strips the spaces, hides lv0 and calls getKeyword. Nothing there touches lv. The lower list is only rebuilt in the status 200 branch of the answer, which clears list_search, fills it, turns isSearchMode on and calls setContent. The comment in that branch says as much: until results arrive, taps in lv still read from the category positions. So between the keystroke and the answer the user looks at entries that have nothing to do with the text, and if no good answer comes, that is the final state.

The data for something better is already in memory. list_all holds every category with its positions, and those positions can be passed to setContent just as search results can. HotelListActivity reads the returned extra as a MyPickerView.Selection and asks it for getName, so a position is already an acceptable result of this screen. Matching the typed text against those names gives an immediate, useful list without another request.

The main design question is which list a tap reads. I could add a third list for local matches and a second flag beside isSearchMode, but then onItemClick would need three branches, each of which must agree with what setContent last showed. It is simpler to widen list_search to hold MyPickerView.Selection and let it mean "what lv shows while there is text". Local matches go in first, server matches replace them, and onItemClick keeps its two branches. The only cost is a cast to Serializable at the tap. Both kinds of entry are assigned to a Serializable there today, so the cast holds for either.

With that meaning, isSearchMode has to turn on when the text is typed and not when the answer arrives. I still set it in the answer branch as well, because Enter can send a search without onTextChange having run for non-empty text, and those results must be tappable as they are now.

Take a city whose first category holds "Airport" and "West Lake" and whose second holds "City Air Terminal" and "Airport". The user types "air". Today lv goes on showing "Airport" and "West Lake", and a tap on the second row returns "West Lake". With the change, lv shows "Airport" and then "City Air Terminal", and a tap on the second row returns "City Air Terminal". The second "Airport" is skipped, because the same place under two categories would only look like a mistake.

Matching should forgive what the typed search already forgives. The present line removes spaces, so "a b c" is searched as "abc", and I apply the same stripping to the names as well, together with lower case. "West Lake" becomes "westlake", so "west l" finds it. Names that begin with the text come before names that merely contain it, since a user typing the start of a name most likely means that one. Within each group the category order stays.

Text made only of spaces needs care. It isn't empty for TextUtils, so it reaches the search path with an empty keyword, and every name contains the empty string. Listing every place of the city for a space would be odd, so an empty stripped keyword yields no local matches and the server's answer decides, as it does now.

Late answers matter more once an empty answer falls back to local matches. Suppose "be" and then "bei" are typed and the answer for "be" comes last. Today it simply overwrites the newer results. With local matches on screen it would also push out entries that fit the current text. So getKeyword keeps the text it searched for, and the answer counts only if that still corresponds to keyword. I compare the normalised forms because Enter stores the text with its spaces. Otherwise pressing Enter on "a b c" would discard the pending answer for "abc", which is the same search in the user's eyes.

The same comparison covers clearing the field, provided keyword is reset there, which does not happen today. An answer to "bei" arriving after the text is gone currently hides lv0 and fills lv with results under an empty field. Setting keyword to an empty string in that branch makes such an answer outdated. I also move the reset of isSearchMode ahead of getHotelLocationDatas, because the location answer now depends on that flag and the order should not rely on the answer being asynchronous.

The location answer is the other side of this. It always shows the positions of the first category, even if the user has started typing in the meantime. That would put category entries under the typed text, and if a search had already succeeded, isSearchMode would be true and a tap would read list_search while the rows came from list_all. Now it shows the positions only outside search mode. In search mode it fills in local matches if list_search is still empty, and otherwise leaves the displayed results alone.

An answer with status 200 and no matches is the one case where server and local data disagree. Clearing the list would throw away places that plainly contain the typed text, so I show the local matches instead. If there are none either, the list is empty, which is what an empty answer gives today. When the server does find something, its list replaces the local one completely and in its own order. I considered appending the leftover local matches, but mixing the two would alter what a successful search shows now, and nobody needs that.

There are limits I accept. Local matches cover only what list_all holds at that moment. Clearing the field empties list_all before reloading, so text typed right after that gets its matches once the locations arrive. When the screen opens with a keyword already filled in, the locations have probably not been fetched, and the local list is empty until the server answers. Loading them there too would mean an additional request on every such opening, which I would rather not add here.

One visible side effect deserves a mention. When a second letter is typed, the server results for the first one now give way to local matches straight away instead of lingering until the next answer. The list may briefly be shorter or empty, but every row in it belongs to the text in the field, and I prefer that to rows that are merely left over. A category without positions and a position without a name are skipped in the matching, since one of them should not break typing for the whole city.

Tests should pin the example above, including the order and the single "Airport", and that a tap in that state returns the row shown. Beyond that: an empty answer keeps the local matches, a non-empty one replaces them, an answer for earlier text changes nothing, an answer after clearing leaves lv0 visible, and locations arriving during typing do not put the first category back into lv. It is also worth checking that PickerListAdapter2 keeps the list it is given and does not copy it, since clearing the field relies on that, as it probably does already.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hotel location or keyword for a city and returns the choice to the calling
  * screen. Two lists share the screen: lv0 shows location categories fetched for the city, and lv
- * shows the positions of the selected category. In search mode, lv instead shows keyword matches
- * fetched as the user types or presses Enter. setContent rebuilds both adapters on every load, and
+ * shows the positions of the selected category. In search mode, lv instead shows keyword matches:
+ * first the loaded positions whose names match the text, then the matches fetched as the user types
+ * or presses Enter, if there are any. setContent rebuilds both adapters on every load, and
  * isSearchMode together with currentCategory decide which backing list a tap in lv reads. Tapping
  * an entry sends it back in the result intent and finishes the screen.
  */
@@ -41,8 +42,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelListSearchKeywordActivity extends BaseActivity implements View.OnKeyListener, AdapterView.OnItemClickListener {
     @BindView(R.id.hotel_keyword_et) EditText et;
@@ -63,9 +67,10 @@
      */
     private List<HotelLocationBean> list_all;
     /**
-     * Keyword matches from the latest successful search, replaced as a whole on each response.
-     */
-    private List<HotelKeywordSearchBean> list_search;
+     * What lv shows in search mode: positions from list_all that match the typed text, or the
+     * keyword matches of the server once it has found some. Always replaced as a whole.
+     */
+    private List<MyPickerView.Selection> list_search;
     private PickerListAdapter2 adapter;// 获取关键字adapter
     private KeywordListSearchCategaryAdapter adapter_catg;
     private String mKeyWord;
@@ -126,7 +131,7 @@
         Intent i = new Intent();
         Serializable ser;
         if (isSearchMode)
-            ser = list_search.get(position);
+            ser = (Serializable) list_search.get(position);
         else
             ser = list_all.get(currentCategory).getPositions().get(position);
         i.putExtra(KEYWORD_KEY, ser);
@@ -148,8 +153,9 @@
     private void getHotelLocationDatas() {
         Map<String, String> datas = new HashMap<>();
         datas.put("cityid", cityId);
-        // On status 200 the categories are appended, the first is marked selected and its
-        // positions are shown; other statuses and failures leave the lists as they were.
+        // On status 200 the categories are appended and the first is marked selected. Its
+        // positions are shown unless the user has started typing meanwhile; other statuses and
+        // failures leave the lists as they were.
         RetrofitUtil.getHotelLocations(this, AppUtils.getJson(datas), HotelFiltBean.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int type, String msg, Object data) {
@@ -158,7 +164,12 @@
                     list_all.addAll(hotelFiltBean.getWeizhi());
                     currentCategory = 0;
                     list_all.get(0).setSelected(true);
-                    setContent(list_all.get(0).getPositions());
+                    if (!isSearchMode) {
+                        setContent(list_all.get(0).getPositions());
+                    } else if (list_search.isEmpty()) {
+                        // Nothing found so far for the typed text, but the new positions may match.
+                        showLocalMatches();
+                    }
 
                 }
 
@@ -198,8 +209,11 @@
             ivDel.setVisibility(View.GONE);
             if (list_all.size() > 0)
                 list_all.clear();
+            // Both are reset before loading: the loader reads isSearchMode to decide what lv shows,
+            // and the empty keyword makes a late answer to an earlier search count as outdated.
+            keyword = "";
+            isSearchMode = false;
             getHotelLocationDatas();
-            isSearchMode = false;
             return;
         }
         ivDel.setVisibility(View.VISIBLE);
@@ -209,6 +223,9 @@
 
         // 请求关键字
         lv0.setVisibility(View.GONE);
+        // The loaded positions bridge the time until the server answers, and stay if it does not.
+        isSearchMode = true;
+        showLocalMatches();
         getKeyword();
     }
 
@@ -238,23 +255,26 @@
     private void getKeyword() {
         Map<String, String> data = new HashMap<>();
         data.put("keyword", keyword);
+        // Kept to recognise an answer that arrives after the text has changed.
+        final String searched = keyword;
         data.put("cityid", cityId);
         // No bean class is passed, so the response data is parsed here with Gson into a list of
         // HotelKeywordSearchBean.
         RetrofitUtil.getHotelKeyword(this, AppUtils.getJson(data), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int type, String msg, Object data) {
-                if (type == 200) {
+                if (type == 200 && normalize(searched).equals(normalize(keyword))) {
                     Type typeOflistBean = new TypeToken<List<HotelKeywordSearchBean>>() {
                     }.getType();
                     List<HotelKeywordSearchBean> dataList = new Gson().fromJson(response.getData(), typeOflistBean);
-                    list_search.clear();
-                    list_search.addAll(dataList);
-                    // Search mode turns on only when results arrive; until then, taps in lv still
-                    // read from the category positions.
+                    // Typing has already turned search mode on; Enter in an empty field has not.
                     isSearchMode = true;
                     lv0.setVisibility(View.GONE);
-                    setContent(list_search);
+                    if (dataList.isEmpty()) {
+                        showLocalMatches();
+                    } else {
+                        showSearchList(dataList);
+                    }
                 }
                 return false;
             }
@@ -265,6 +285,65 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of list_search and shows it in lv, so that taps in search mode read
+     * exactly the entries on screen.
+     */
+    private void showSearchList(List<? extends MyPickerView.Selection> found) {
+        list_search.clear();
+        list_search.addAll(found);
+        setContent(list_search);
+    }
+
+    private void showLocalMatches() {
+        showSearchList(findLocalMatches());
+    }
+
+    /**
+     * Looks for the current keyword in the position names of all loaded categories. Names that
+     * start with it come first, then names that contain it elsewhere, each group in category
+     * order. A name found in several categories is listed once. A blank keyword matches nothing.
+     */
+    private List<MyPickerView.Selection> findLocalMatches() {
+        List<MyPickerView.Selection> matches = new ArrayList<>();
+        String wanted = normalize(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            return matches;
+        }
+        List<MyPickerView.Selection> inner = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (HotelLocationBean category : list_all) {
+            if (category.getPositions() == null) {
+                continue;
+            }
+            for (MyPickerView.Selection item : category.getPositions()) {
+                if (item.getName() == null) {
+                    continue;
+                }
+                String name = normalize(item.getName());
+                int index = name.indexOf(wanted);
+                if (index < 0 || !names.add(name)) {
+                    continue;
+                }
+                if (index == 0) {
+                    matches.add(item);
+                } else {
+                    inner.add(item);
+                }
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Form in which texts are compared: without spaces and in lower case, so "West L" becomes
+     * "westl".
+     */
+    private String normalize(String text) {
+        return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
